The share screen asks the package manager for every app that accepts a text/html send while it is still inside onCreate, on the main thread. It then loads every app's icon and label again each time a grid cell is bound. On devices with many apps this stalls opening the screen and makes scrolling choppy. The list is also built only once, so an app installed while the screen sits in the background never appears. The screen should open without waiting for that work, scroll smoothly, and refresh its app list whenever it comes back to the foreground.

Right now onCreate builds an anonymous Runnable and calls run() on it directly, as its own comment says. No thread is ever started. setAsWebShare, loadActivities and the notifyDataSetChanged refresh all run on the main thread before onCreate returns. loadActivities calls queryIntentActivities with MATCH_DEFAULT_ONLY, which is a call into the system package service, and does so while holding mLock. The lock guards nothing useful here, because the adapter and the click listener read mActivities with no lock and everything already runs on one thread. The first frame of the screen therefore waits on a query whose cost grows with the number of apps installed.

The second cost sits in ActivityGridAdapter.getView. Each bind calls info.loadIcon(mPackageManager) and info.loadLabel(mPackageManager). Both read resources from the target app's package. When a cell scrolls out and back in, that work is done again on the main thread, which is where the jank during scrolling comes from. As far as I can tell the icon and label are the only per-target data the grid needs besides the ResolveInfo itself, and the click handler needs that only for the component name.

The third weakness is staleness. The list is filled once in onCreate. onResume only reports analytics. So if the user leaves the screen, installs a messaging app, and comes back, the grid still shows the old set.

My plan is to move both the query and the loading of labels and icons onto a background thread. That thread produces a finished snapshot: a list of small holder objects, each carrying its ResolveInfo, the label as a CharSequence, and the icon as a Drawable. The holder is a private static nested class. When the thread is done it posts back with runOnUiThread, and on the main thread the new list replaces the field the adapter reads. Then updateActivityList calls notifyDataSetChanged. The list the adapter reads is only ever reassigned on the main thread and never mutated in place, so every adapter call and every click sees one consistent list. That makes mLock unnecessary, so it goes, along with its comment and the synchronized block.

I considered keeping mActivities and locking it from the adapter too. That would still leave a window where the grid's cached count disagrees with a list being cleared on another thread, which can cause index errors in getView. Handing over a whole new list on the main thread avoids that entirely, and it is the usual pattern for adapter data. I also considered AsyncTask, but a plain Thread plus runOnUiThread uses only what the file already relies on and keeps the code short. The thread gets a name so it is recognisable in a thread dump.

To refresh on return, the load starts from onResume instead of onCreate. onCreate still builds the base intent through setAsWebShare, so the existing early return in loadActivities while mIntent is null stays meaningful and never triggers in practice. Because onResume always follows onCreate, the first open still loads exactly once. Later returns from the background reload.

Two loads can overlap, for example when the user pauses and resumes quickly. To cope with that, each call bumps a generation counter on the main thread, and the posted result applies only if its generation is still the latest. That keeps an older, slower query from overwriting a newer one. The counter is only read and written on the main thread, so it needs no volatile.

A load can also finish after the activity is gone. A volatile flag set in onDestroy, before super.onDestroy, makes the posted runnable drop its result instead of touching a dead adapter. The background loop checks the same flag between targets so it stops early. Its partial result is discarded anyway by the same check.

The click listener currently indexes mActivities.get(position) directly. It will instead read parent.getItemAtPosition(position), which goes through the adapter's getItem and so reads the same snapshot the grid drew. The rest of the click handling stays as it is: a copy of mIntent, ACTION_SEND, text/html, the subject and ShareString extras, and setComponent with a null name when activityInfo is missing. I leave the identical vendor and non-vendor branches alone, since touching them serves a different purpose. getItemId still returns the position.

The query copies mIntent into a fresh Intent before handing it to the thread, so the background work never reads a field the main thread might reassign. It also calls queryIntentActivities with the same flag as before. A null result still yields an empty grid rather than leftover entries, matching the old behaviour where the list was cleared first. The order of targets is whatever the package manager returns, as before. I add no sorting.

A few comments become false and need mending. The header describes onCreate querying into mActivities under mLock. The field comments describe mLock and mActivities. The click comment mentions mActivities. The updateActivityList doc talks about the adapter reading a shared list. The adapter doc names mActivities. The getView comment says icons and labels load at bind time. The comment above the direct run() call goes away together with that block.

For a concrete picture, take a device where the send query returns two apps. Today, onCreate blocks until both ResolveInfo entries are in mActivities, and the grid draws two cells. Each time either cell is rebound, its icon and label are loaded again. With the new lines, onCreate returns at once. onResume starts the loader, the grid first reports a count of zero, and once the thread posts back it reports two, with icons and labels already in hand. Now suppose a third app that accepts text/html is installed while the screen is paused. Today the grid keeps showing two. With the new lines, the next onResume starts generation two, the query returns three, and the grid redraws with three cells.

One visible difference for callers is that the grid is empty for a moment after the screen starts. SettingFragment just launches the activity, so nothing changes there. The settings-and-share test starts ShareActivity through AppDriver. If it inspects the grid straight away, it probably has to let the background thread and the main looper run before it counts items. Tests should cover several things: after the load, the grid's count equals the number of matching activities; tapping a cell starts an ACTION_SEND intent of type text/html aimed at that cell's component; resuming a second time picks up a newly registered target; and destroying the activity before the load finishes causes no crash and leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite screen: a caption and a QR image taken from system profile values, the user's
  * referrer code for non-vendor users, and a grid of installed apps that can receive a text/html
- * send. onCreate builds a base send intent, queries the package manager into the mActivities list
- * under mLock, and tells the grid adapter to refresh. The adapter and the click listener both
- * index that same list by position. Tapping a cell copies the base intent, adds subject and text
- * from the system profile, and targets the chosen app's activity.
+ * send. onCreate builds a base send intent; each onResume queries the package manager on a
+ * background thread, loads labels and icons there too, and hands the finished list to the grid on
+ * the main thread. The adapter and the click listener both index that same snapshot by position.
+ * Tapping a cell copies the base intent, adds subject and text from the system profile, and
+ * targets the chosen app's activity.
  */
 package com.veldavia.yianshi.yasbiz.share;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -41,18 +43,24 @@
 
 public class ShareActivity extends BaseActivity {
 
-    /**
-     * Guards mActivities while loadActivities replaces its contents.
-     */
-    private final Object mLock = new Object();
     GridView gridView;
     private Intent mIntent;
     private PackageManager mPackageManager;
     /**
      * Share targets shown in the grid. The adapter count and click positions both come from this
-     * list, and its contents change only inside loadActivities.
-     */
-    private List<ResolveInfo> mActivities = new ArrayList<ResolveInfo>();
+     * list. It is never changed in place; a finished load replaces it as a whole on the main
+     * thread.
+     */
+    private List<ShareTarget> mTargets = new ArrayList<ShareTarget>();
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone leaves the views alone.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Counts loads started on the main thread; a finished load applies its result only while it is
+     * still the latest one, so a slow older query cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
     private static String YAS_APP_QRCODE_URL = "/QRCode/QRCode_DownLoad_Page.png";
     private NetworkImageView imgQrCode;
 
@@ -104,8 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position indexes mActivities directly, matching the adapter's getItem.
-                ResolveInfo info =  mActivities.get(position);
+                // The position goes through the adapter's getItem, so it indexes the same snapshot
+                // the grid has drawn.
+                ShareTarget target = (ShareTarget) parent.getItemAtPosition(position);
+                ResolveInfo info = target.info;
                 ComponentName name = null;
                 // Without activityInfo the component stays null, so setComponent(null) leaves the
                 // intent implicit and the system resolves the target.
@@ -136,24 +146,10 @@
 
         mPackageManager = getPackageManager();
 
-        // run() is called directly, so no new thread starts. The query runs on the main thread
-        // during onCreate, and runOnUiThread, already on that thread, runs the refresh at once.
-        new Runnable() {
-            @Override
-            public void run() {
-                // setAsWebShare must run before loadActivities, which returns without querying
-                // while mIntent is null.
-                setAsWebShare();
-
-                loadActivities();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateActivityList();
-                    }
-                });
-            }
-        }.run();
+        // The base intent is built here, before onResume calls loadActivities, which returns
+        // without querying while mIntent is null. The query itself runs in the background from
+        // onResume, so apps installed while this screen was hidden show up on return.
+        setAsWebShare();
     }
 
     @Override
@@ -168,8 +164,8 @@
     }
 
     /**
-     * Tells the grid to redraw from mActivities; this is needed after loadActivities because the
-     * adapter reads the shared list rather than holding entries itself.
+     * Tells the grid to redraw from mTargets; this is needed after a load replaces that list,
+     * because the adapter reads the field rather than holding entries itself.
      */
     private void updateActivityList() {
         ((ActivityGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
@@ -177,23 +173,25 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
     /**
-     * Adapter over mActivities; getItemId returns the position itself.
+     * Adapter over mTargets; getItem returns a ShareTarget and getItemId returns the position
+     * itself.
      */
     private class ActivityGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mActivities.size();
+            return mTargets.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return mActivities.get(position);
+            return mTargets.get(position);
         }
 
         @Override
@@ -213,17 +211,17 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_shared_grid_item, null);
             }
 
-            ResolveInfo info = mActivities.get(position);
+            ShareTarget target = mTargets.get(position);
 
             ImageView activityImageView = (ImageView) view.findViewById(R.id.activity_imageView);
 
-            // The icon and label are loaded from the package manager for each target app at bind
-            // time.
-            activityImageView.setImageDrawable(info.loadIcon(mPackageManager));
+            // The icon and label were loaded on the background thread, so binding only assigns
+            // ready values and scrolling does no package manager work.
+            activityImageView.setImageDrawable(target.icon);
 
             TextView activityTextView = (TextView) view.findViewById(R.id.activity_name_textView);
 
-            activityTextView.setText(info.loadLabel(mPackageManager));
+            activityTextView.setText(target.label);
 
             return view;
         }
@@ -236,25 +234,78 @@
         mIntent.setType("text/html");
     }
 
+    /**
+     * Starts a background query for the apps that accept mIntent. The result replaces mTargets on
+     * the main thread, unless the screen has been destroyed or a newer load has started since.
+     * Must be called on the main thread.
+     */
     private void loadActivities() {
 
         if(mIntent == null) {
             return;
         }
 
-        // The list is cleared first, so if the query returns null the grid ends up empty rather
-        // than keeping old entries.
-        synchronized (mLock) {
-
-            mActivities.clear();
-
-            // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are
-            // the ones an implicit send can start.
-            List<ResolveInfo> list = mPackageManager.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null) {
-                mActivities.clear();
-                mActivities.addAll(list);
+        final int generation = ++mLoadGeneration;
+        // The thread works on its own copy, so it never reads a field the main thread may replace.
+        final Intent query = new Intent(mIntent);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ShareTarget> targets = queryTargets(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        mTargets = targets;
+                        updateActivityList();
+                    }
+                });
             }
+        }, "ShareTargetLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Builds a new list, so if the query returns null the grid ends up
+     * empty rather than keeping old entries.
+     */
+    private List<ShareTarget> queryTargets(Intent query) {
+
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are
+        // the ones an implicit send can start.
+        List<ResolveInfo> list = mPackageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null) {
+            return targets;
+        }
+
+        for (ResolveInfo info : list) {
+            // A destroyed screen throws the result away anyway, so stop loading icons early.
+            if (mDestroyed) {
+                break;
+            }
+            targets.add(new ShareTarget(info, info.loadLabel(mPackageManager), info.loadIcon(mPackageManager)));
+        }
+        return targets;
+    }
+
+    /**
+     * One app in the grid, with its label and icon loaded before the grid binds it.
+     */
+    private static class ShareTarget {
+
+        final ResolveInfo info;
+        final CharSequence label;
+        final Drawable icon;
+
+        ShareTarget(ResolveInfo info, CharSequence label, Drawable icon) {
+            this.info = info;
+            this.label = label;
+            this.icon = icon;
         }
     }
 
@@ -271,5 +322,7 @@
         super.onResume();
         MobclickAgent.onPageStart("Share");
         MobclickAgent.onResume(this);
+        // Reloads on every return so the grid reflects apps installed or removed meanwhile.
+        loadActivities();
     }
 }
